The shared cursor adapter base always reports a row's position as its item id. Rows from the database usually carry their own id column, but there is no way to make the adapter use it. Once a new cursor is swapped in, inserted or deleted rows therefore keep the ids of whatever rows used to sit at those positions, so stable ids and row animations can't tell rows apart. Subclasses should be able to name an id column, either at construction or later. Adapters that name none must keep today's position-based ids.

Today getItemId simply returns its argument, so the id of a row is its index in the cursor. Every subclass of this base inherits that. A list built on a cursor therefore has ids that shift whenever the cursor is replaced with one that has rows added or removed near the top. The row that was at position 3 and is now at position 4 changes id. A different row takes over id 3.

That is a real gap for a base whose whole job is to turn one database cursor into list rows. The cursor almost always carries a primary key column, and that key is the natural, stable identity of a row. The list cannot use it unless each subclass overrides getItemId and repeats the same lookup. Most subclasses probably don't bother.

I want an opt-in setting: the name of a cursor column whose long value becomes the row id. The default is no column, and then getItemId still returns the position exactly as now. No existing subclass or caller sees any difference until it asks for the column. Subclasses that already override getItemId keep their own behaviour, because their override still wins.

The column can be named in two ways. The first is a new three-argument protected constructor that takes the column name. The existing two-argument constructor now delegates to it with null, so every subclass calling super with a context and a cursor compiles and behaves as before. The second is a public setIdColumn, with a matching getIdColumn, for adapters that learn the column later or want to switch back to positions by passing null. setIdColumn calls notifyDataSetChanged, because every id the list has seen may have just changed.

Looking up the column index by name on every getItemId call would be wasteful. So I keep the index in a field, mIdColumnIndex, next to the name in mIdColumnName. A cursor's column layout is fixed for its lifetime, so the index only needs recomputing when either the name or the cursor changes. That happens in four places: the constructor, setIdColumn, swapCursor and changeCursor. A small private helper, findIdColumnIndex, does the lookup. It returns -1 when no name is set, the cursor is null, or the cursor is closed. Otherwise it returns Cursor.getColumnIndex, which itself gives -1 for a column the cursor lacks. That lets every "not usable" case collapse into one negative index.

In swapCursor and changeCursor I refresh the index right after mCursor is assigned and before onCursorChanged runs. A subclass's onCursorChanged may well call getItemId, so it should already see ids for the new cursor. The constructor follows the same order: the index is computed before its onCursorChanged call. The existing comment there still holds, since the new field belongs to the base class and is initialized before the base constructor body runs. The early returns in swapCursor, when the same cursor is passed again, and the no-op path in changeCursor leave the index untouched. That is correct, because the cursor did not change.

getItemId now falls back to the position in several cases: the index is negative, the cursor is null or closed, or moveToPosition(i) returns false for an out-of-range position. Otherwise it returns mCursor.getLong at the stored index. The fallback matters beyond politeness. getItemCount already reports zero for a closed or missing cursor, so the list should not normally ask for ids then. If it does, returning the position is safer than throwing, and it matches what the method always did.

Reading the id means moving the one shared cursor, just as getCursor(int) does. That is acceptable because the existing contract already says the cursor only reflects a position until the next move. onBindViewHolder moves it back to the bound position through getCursor(position) before calling bindView. I note the move in the getItemId comment so nobody assumes the call is side-effect free.

I deliberately do not turn on stable ids inside the base. The base probably sits on a RecyclerView adapter through CustomAdapter, but whether a given list wants stable ids is that subclass's choice. It would also change how existing lists recycle holders. Naming an id column only makes the ids meaningful; the subclass still decides whether to declare them stable.

For an example, take a cursor with an "_id" column holding 17 at position 0 and 42 at position 1. Today getItemId(1) returns 1. After setIdColumn("_id"), getItemId(1) returns 42. If a new cursor is swapped in with a row of id 5 inserted first, the row with id 42 is now at position 2. getItemId(2) returns 42 again, where the old code would have returned 2. If the column is named "uid" but the cursor has no such column, getColumnIndex yields -1 and getItemId(1) returns 1, as before.

The header comment gets a sentence saying ids come from the position unless an id column is named, since it currently describes the class's main behaviour.

A test should pin down several things. getItemId returns the position when no column is named, and when the named column is absent. It returns the column value once the column is named, whether through the constructor or the setter. The value follows the new cursor after both swapCursor and changeCursor. Passing null to setIdColumn restores position ids. A closed cursor or an out-of-range position gives the position back rather than an exception.

@@ -3,7 +3,8 @@
  * moves the cursor to each bound position and hands it to the subclass's bindView, calling newView
  * once per holder first. Cursor replacement goes through swapCursor, which returns the old cursor
  * still open, or through changeCursor, which closes it; both notify the subclass and refresh the
- * list.
+ * list. Row ids come from the row position unless an id column is named, in which case each row
+ * reports the long value of that column as its id.
  */
 package com.welvato.patient.adapters;
 
@@ -16,11 +17,23 @@
 
     public Context mContext;
     Cursor mCursor;
+    private String mIdColumnName;
+    private int mIdColumnIndex = -1;
 
     protected MyCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes row ids from the named column; see
+     * setIdColumn.
+     */
+    protected MyCursorAdapter(Context context, Cursor cursor, String idColumnName) {
         super (context,true);
         mContext = context;
         mCursor = cursor;
+        mIdColumnName = idColumnName;
+        mIdColumnIndex = findIdColumnIndex(cursor);
         // Runs before subclass field initializers, so overrides must not rely on subclass fields.
         onCursorChanged(cursor);
     }
@@ -44,6 +57,7 @@
 
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        mIdColumnIndex = findIdColumnIndex(cursor);
         onCursorChanged(cursor);
         notifyDataSetChanged();
         return oldCursor;
@@ -58,6 +72,7 @@
         }
         if (swap) {
             mCursor = cursor;
+            mIdColumnIndex = findIdColumnIndex(cursor);
             onCursorChanged(cursor);
             notifyDataSetChanged();
         }
@@ -67,9 +82,31 @@
         return mCursor;
     }
 
+    /**
+     * Names the cursor column whose long value serves as the row id, or null to go back to using
+     * the row position. Applies to the current cursor and to every cursor set later.
+     */
+    public void setIdColumn(String idColumnName) {
+        mIdColumnName = idColumnName;
+        mIdColumnIndex = findIdColumnIndex(mCursor);
+        notifyDataSetChanged();
+    }
+
+    public String getIdColumn() {
+        return mIdColumnName;
+    }
+
+    /**
+     * Falls back to the position when no id column is named, the cursor lacks it, or the row
+     * cannot be reached. Reading the id moves the shared cursor, as getCursor(int) does.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        if (mIdColumnIndex < 0 || mCursor == null || mCursor.isClosed()
+                || !mCursor.moveToPosition(i)) {
+            return i;
+        }
+        return mCursor.getLong(mIdColumnIndex);
     }
 
     /**
@@ -95,6 +132,13 @@
         bindView(holder, cursor, position);
     }
 
+    private int findIdColumnIndex(Cursor cursor) {
+        if (mIdColumnName == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        return cursor.getColumnIndex(mIdColumnName);
+    }
+
     protected abstract void onCursorChanged(Cursor cursor);
 
     public abstract void newView(T holder);
